In the favourites dialog, the ticks in the contact list can disagree with the actual selection. If ticking or unticking a contact is refused, the box keeps the refused state, and when the whole selection is cleared, the rows stay ticked. The list should always show what is really selected in both cases, so users don't confirm the wrong people.

In onItemSelected the checkbox has already flipped by the time selectHelper is asked to follow it. The row is redrawn only when select or unselect returns true. If the helper refuses the change, the boolean is false, nothing is redrawn, and the box keeps showing a state the helper does not hold. onSelectedItemClear has a similar gap: it empties the strip and writes 0 as the count, but never touches contactsAdapter, so rows that are already drawn keep their ticks.

For the checkbox, I could drop the condition and redraw every time. I don't want that, because a listener like this is probably also fired when a row is bound and its box is set from code, and notifying a RecyclerView adapter during layout throws. A false result may also only mean that the contact was already in the requested state. So I keep the redraw on true and add one on a real mismatch, when isSelected(info) differs from isChecked. Once the row is redrawn from the helper the two agree, so a callback from that redraw asks for nothing more. For the clear, any number of rows may be affected, so notifyDataSetChanged on contactsAdapter is the fitting call.

Take a contact that is not selected, ticked by the user, with select returning false. Today result is false and the box stays ticked. With the new condition, isSelected gives false against isChecked true, so the row is redrawn unticked. If instead select returns false because the contact is already selected, isSelected is true, it matches, and there is still no redraw. With three contacts selected and then cleared, today the count reads 0 above three ticked rows; afterwards the rows are redrawn as well.

This relies on ContactsAdapter taking the tick from the helper when it binds a row, which is probably so but has to be checked. A test should pin down a refused tick, a refused untick, a repeated select that triggers no redraw, and a clear with several rows ticked. A single contact removed by some other holder of the helper is a separate question that I leave alone here.

@@ -127,14 +127,17 @@
         if (node instanceof CompanyUserInfo) {
             CompanyUserInfo info = (CompanyUserInfo) node;
             boolean result;
-            // Here the row is redrawn only when select or unselect returns true, unlike
-            // onItemClick, which redraws every time.
             if (isChecked) {
                 result = selectHelper.select(info);
             } else {
                 result = selectHelper.unselect(info);
             }
-            if (result) {
+            // The checkbox has already flipped when this is called, so a refused change must be
+            // redrawn too, or the row keeps a state the helper does not hold. When nothing changed
+            // and both already agree, the row is left alone, unlike onItemClick, which redraws
+            // every time.
+            boolean outOfStep = selectHelper.isSelected(info) != isChecked;
+            if (result || outOfStep) {
                 adapter.notifyItemChanged(position);
             }
         }
@@ -154,6 +157,9 @@
         selectedAdapter.notifyDataSetChanged();
         // The count is set straight to 0 instead of being read back from the just-cleared adapter.
         userNumberText.setText(String.valueOf(0));
+        // Any number of contact rows may have been ticked, so the whole list is redrawn to drop
+        // their ticks.
+        contactsAdapter.notifyDataSetChanged();
     }
 
     @Override
